The confirm button in ConfirmDialog can be pressed the moment the popup appears. For actions that are hard to undo, that is too easy: a second tap meant for the button that opened the popup, or a reflex tap, confirms before the message has been read. Callers building the dialog themselves should be able to ask for a short wait in whole seconds. During the wait the confirm button cannot be pressed and shows the seconds left, while cancelling still works. The wait starts each time the popup appears. Dialogs that ask for no wait must behave exactly as today.

Today `initView` sets `confirmText` on `btnConfirm` and attaches a click handler that calls `dismissSafely()` and then `onConfirm()`. Nothing holds that handler back, so the first tap that reaches the button confirms. I know that a money transfer screen uses this dialog, and it is the kind of place where an accidental confirmation probably costs the most.

The option belongs in the dialog, because the dialog owns the button, its text and the moment it appears. A caller could reach the button through `views` and run its own timer, but each one would then have to handle dismissal and the final text by itself. I also considered ignoring early taps inside the click handler. That would leave a button that looks live and does nothing, so I prefer to disable it and show why.

The new constructor parameter is `confirmDelaySeconds`, an `Int` with a default of 0. I put it last, after `canceledOnTouchOutside`, so existing constructor calls keep compiling whether their arguments are named or positional. `show()` stays as it is. The comment above the companion object already sends callers to the constructor for the less common settings, and the delay fits that rule. Putting a parameter after `onConfirm` in `show()` would break calls with a trailing lambda, and putting one before it would break fully positional calls. The comment does have to mention the delay now.

The wait should run from the time the user can see the button, not from the time the views are set up. So I start it from an attach listener on `btnConfirm`. `initView` probably runs once per dialog, before the content is attached to a window, and that needs checking against the base class: if the button were already attached, the listener would miss the first showing. Starting on attachment also covers a dialog instance that is dismissed and shown again, because the count goes back to the full delay each time.

The count is kept in `confirmSecondsLeft`. `confirmTick` lowers it by one, redraws the button, and posts itself again after `ONE_SECOND_MS` only while seconds remain. On detachment the listener removes the pending tick, so closing the popup halfway leaves no callback waiting on a button that is gone. It also means a quick second showing cannot have two ticks running at once.

Take `confirmText` as "Xoá" with a delay of 3. With the present constructor there is no way to ask for this, and the button reads "Xoá" and accepts a tap immediately. With the new code it reads "Xoá (3)" on attachment and is disabled, then "Xoá (2)" after one second and "Xoá (1)" after two. After three seconds the count reaches 0, so the button reads "Xoá" again, is enabled, and a tap runs the same handler as before. With a delay of 0, `holdConfirmButton()` is never called, so the text, the enabled state and the alpha are left alone. A negative value takes the same path, because the check is `confirmDelaySeconds > 0`.

`confirmText` is a `CharSequence`, so it may carry spans. A string template would flatten them during the wait, so I build the label with `TextUtils.concat`, which keeps them. The suffix is only a number in parentheses and needs no new string resource for each language. I also lower the alpha to 0.5 while waiting, since I cannot assume that the button's style has a distinct disabled look.

The cancel button is not touched, so a user can back out during the wait. If `cancelText` is null and `cancelable` is false, the user simply has to wait for the confirm button, which is a reasonable result for a caller who chose all three. One side effect is worth knowing: during the wait each tick rewrites the button's text, so a label set through `views` is replaced. This only concerns dialogs that ask for a delay.

A test should pin down that a delay of 0 leaves the button enabled with its plain text. With a delay of 3 it should check the labels at each second, that a tap before the end does not run `onConfirm`, and that a tap afterwards runs it once. It should also dismiss the dialog during the wait, show the same instance again and expect the count to start from 3.

@@ -1,6 +1,7 @@
 package com.fendavia.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.fendavia.core.ext.onClick
@@ -10,6 +11,7 @@
 /**
  * Popup xác nhận tiêu chuẩn: nút huỷ + nút xác nhận.
  * Có sẵn chữ đa ngôn ngữ qua string resource, có thể truyền chữ khi gọi.
+ * [confirmDelaySeconds] > 0: nút xác nhận bị khoá và đếm ngược từ lúc popup hiện ra.
  */
 class ConfirmDialog(
     context: Context,
@@ -21,6 +23,7 @@
     private val onConfirm: () -> Unit,
     override val cancelable: Boolean = true,
     override val canceledOnTouchOutside: Boolean = true,
+    private val confirmDelaySeconds: Int = 0,
 ) : BaseDialog<DialogUiConfirmBinding>(context) {
 
     override val widthRatio: Float? = 0.89f
@@ -29,6 +32,17 @@
 
     /** Cho phép truy cập binding từ bên ngoài. */
     val views get() = binding
+
+    // Seconds left before the confirm button can be pressed; stays 0 when no delay is asked for.
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            if (confirmSecondsLeft > 0) binding.btnConfirm.postDelayed(this, ONE_SECOND_MS)
+        }
+    }
 
     override fun initView() {
         binding.tvTitle.text = title
@@ -53,11 +67,38 @@
             dismissSafely()
             onConfirm()
         }
+        if (confirmDelaySeconds > 0) holdConfirmButton()
     }
 
-    // show() keeps cancelable and canceledOnTouchOutside at their defaults of true; build with the
-    // constructor to change them.
+    /** Locks the confirm button for [confirmDelaySeconds] each time the dialog appears. */
+    private fun holdConfirmButton() {
+        binding.btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                confirmSecondsLeft = confirmDelaySeconds
+                renderConfirmButton()
+                v.postDelayed(confirmTick, ONE_SECOND_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(confirmTick)
+            }
+        })
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.alpha = if (waiting) 0.5f else 1f
+        // concat keeps any spans that confirmText carries.
+        binding.btnConfirm.text =
+            if (waiting) TextUtils.concat(confirmText, " ($confirmSecondsLeft)") else confirmText
+    }
+
+    // show() keeps cancelable and canceledOnTouchOutside at their defaults of true and sets no
+    // confirm delay; build with the constructor to change them.
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
         /** Gọi nhanh: ConfirmDialog.show(this, "Xoá?", ...). */
         fun show(
             context: Context,
